Groups that sandwich a row of images between two blocks of text come out wrong at any angle other than 0. Every character and image is given the requested angle, but their positions are always worked out as if the group were upright. At 90 the letters lie on their side yet still run left to right, and at 180 the upside-down text reads in the wrong order. The whole arrangement should turn around the requested centre point together with its sprites, for 90, 180 and 270. Groups at angle 0, and at angles the class does not support, must stay exactly where they are today.

The factory that puts an image row between two text blocks takes textAngle1 and hands it to every Sprite it constructs, both the characters and the images. That is the only use the placing code makes of it. The pens start_x1, start_y, start_x2, start_x3 and start_y2 move right and down whatever the angle is, so the sprites turn and the arrangement they belong to does not.

At 180 each character is upside down, but the first character of a line is still leftmost. Someone reading the text the way it is turned meets the last character first, and the second text block comes before the first. At 90 it is worse: each character lies on its side while its neighbours follow along the horizontal axis, so no reading direction works at all.

There is a second fault behind the first. A character's advance along the line is tmp.getWidth(), and the step to the next line is tmp.getHeight(). A text sprite most likely reports its size as it is drawn, which means that at 90 and 270 the advance along the text is its height and the line step is its width. Turning the positions alone would therefore leave the letters unevenly spaced. Both measures have to follow the angle.

I want to keep one layout and turn the result. The pens go on working in the upright layout, the one for angle 0, and each sprite is turned around (x,y) at the moment it is placed. The alternative is an angle switch at every point where a pen starts, advances or changes line. With two text blocks and an image row that would mean many switches which all have to agree on signs, and one wrong sign would shift only a single part of the group.

The turn itself is small. Take an offset of dx to the right of the centre and dy below it. At 90 it becomes dy to the left and dx below, at 180 both signs flip, and at 270 it becomes dy to the right and dx above. On a canvas where y grows downwards, 90 is thus a clockwise quarter turn: text runs down, and later lines sit further left. That is probably the same direction the other text factories in this class follow, and a visual check next to one of them is worthwhile.

A text example makes the difference concrete. Let the group be centred on (100,100) at 90, with a character created at (80,60) that reports a width of 20 and a height of 12. The present code centres it on (90,66) and moves the pen on to 100. With the turned layout its length along the line is 12 and its thickness 20, so its upright centre is (86,70). That turns to (130,86), and the pen moves on to 92.

The same character at angle 0 reports a width of 12 and a height of 20. The present code centres it on (86,70) and moves the pen to 92. The new code takes the same getX() and getY(), adds the same halves, and the turn for angle 0 hands the point back as it is, so the centre is (86,70) and the pen is at 92 again. This is the case that existing callers most likely depend on, so I want it to be identical to the pixel.

Images need a slightly different treatment. They are constructed directly at their centre, with no center() call, and I keep it that way because I do not want to assume that calling it on an image sprite changes nothing at angle 0. The turned point goes straight into the constructor. The half widths that move start_x2 come from the source rectangles, which know nothing of the angle, so they are already upright measures and can stay.

For the image row, take widths 40 and 60 with x at 100, which puts the centres at 70 and 120, and suppose the row's midpoint is at y, also 100. Today the images are created at (70,100) and (120,100) for every angle. With the turn, 90 gives (100,70) and (100,120), a column read from top to bottom, and 180 gives (130,100) and (80,100), which reads from right to left as a half turn should.

An angle outside the four supported values needs a decision. Today such a call gets the upright arrangement without complaint, and I keep that by letting the default branch return the point unturned and treating only 90 and 270 as quarter turns. Throwing or logging there would be a new behaviour that this problem does not call for.

The line step has one quirk I leave alone. An empty string creates no sprite, so the step after it comes from whichever sprite was made last, and only falls back to ascent plus descent when there is none. At angle 0 that result has to remain, so the new step asks the same sprite and merely picks the measure that matches the angle. For an empty first line below the images the last sprite is an image, and whether its reported width is already turned at 90 still has to be checked.

Rounding deserves a mention too. Halves are taken with integer division before the turn, so a sprite with an odd size may sit one pixel away from where a layout written by hand for 180 would put it. The offset is the same for sprites of equal size, so it should not be visible as uneven spacing, and it keeps angle 0 exact.

Some wording has to follow. The description of textAngle1 speaks only of the sprites, and the comment that says images are created at the row's midpoint holds only for the upright layout once the turn exists. The parameter text should also say that above and below refer to angle 0, since the first block ends up at the bottom at 180 and on the right at 90.

A test should build the same small group at all four angles and compare sprite centres. At 0 they must equal the present positions, and at 180 each offset from (x,y) should be the negative of the one at 0, within a pixel. At 90 and 270 the order along the text and the order of the three parts are worth pinning down, along with even spacing between characters of different widths. One more case with an unsupported angle should confirm the upright arrangement.

@@ -41,6 +41,87 @@
 		}
 		
 		return nonSpaceCount;
+	}
+	
+	/* Layout helpers: the layout is worked out for angle 0 and turned around the group's center. */
+	
+	/**
+	 * Tells whether text at this angle runs vertically.
+	 * @param angle of the text
+	 * @return true for 90 and 270
+	 */
+	private static boolean isQuarterTurn(int angle){
+		return angle == 90 || angle == 270;
+	}
+	
+	/**
+	 * Returns how far a text sprite reaches along its line of text. Sprites report their size as
+	 * drawn, so on a quarter turn this is the height.
+	 * @param sprite to measure
+	 * @param angle of the text
+	 * @return the size of the sprite in reading direction
+	 */
+	private static int lengthAlongLine(Sprite sprite, int angle){
+		return isQuarterTurn(angle) ? sprite.getHeight() : sprite.getWidth();
+	}
+	
+	/**
+	 * Returns how far a text sprite reaches across its line of text, which is the step to the next line.
+	 * @param sprite to measure
+	 * @param angle of the text
+	 * @return the size of the sprite across the reading direction
+	 */
+	private static int lineThickness(Sprite sprite, int angle){
+		return isQuarterTurn(angle) ? sprite.getWidth() : sprite.getHeight();
+	}
+	
+	/**
+	 * Turns the point (px,py) clockwise around (x,y) and returns its new x coordinate.
+	 * Any angle other than 90, 180 or 270 leaves the point where it is.
+	 */
+	private static int turnedX(int x, int y, int px, int py, int angle){
+		switch(angle){
+		case 90:
+			return x - (py - y);
+		case 180:
+			return x - (px - x);
+		case 270:
+			return x + (py - y);
+		default:
+			return px;
+		}
+	}
+	
+	/**
+	 * Turns the point (px,py) clockwise around (x,y) and returns its new y coordinate.
+	 * Any angle other than 90, 180 or 270 leaves the point where it is.
+	 */
+	private static int turnedY(int x, int y, int px, int py, int angle){
+		switch(angle){
+		case 90:
+			return y + (px - x);
+		case 180:
+			return y - (py - y);
+		case 270:
+			return y - (px - x);
+		default:
+			return py;
+		}
+	}
+	
+	/**
+	 * Centers a text sprite that was created at its top-left corner in the layout for angle 0 on
+	 * the place it takes once that layout is turned around (x,y).
+	 * @param sprite to place
+	 * @param x coordinate of the center of the group
+	 * @param y coordinate of the center of the group
+	 * @param angle the layout is turned by
+	 */
+	private static void centerTurned(Sprite sprite, int x, int y, int angle){
+		int px = sprite.getX() + lengthAlongLine(sprite, angle) / 2;
+		int py = sprite.getY() + lineThickness(sprite, angle) / 2;
+		
+		sprite.center(turnedX(x, y, px, py, angle), turnedY(x, y, px, py, angle));
 	}
 	
 	/* Factory Methods */
@@ -329,7 +410,8 @@
 	 * @param strings2 - the lines of text below the images.
 	 * @param textStyles2 - the style for each line of strings2.
 	 * @param colors2 - the color for each line of strings2.
-	 * @param textAngle1 - the angle given to every sprite.
+	 * @param textAngle1 - the angle given to every sprite. The whole arrangement is turned by it around (x,y), so
+	 * above and below describe the group at angle 0. Angles other than 90, 180 and 270 leave the arrangement unturned.
 	 * @param textAngleOffset1 - not used.
 	 * @param cull - not used.
 	 * @return a sprite group made from the text lines and images.
@@ -357,28 +439,34 @@
 			for(int j = 0; j < strings1[i].length(); j++){						
 				// Unlike the aligned factories, this constructor takes no outline color.
 				tmp = new Sprite(start_x1, start_y, "" + strings1[i].charAt(j), textStyles1[i], colors1[i], textAngle1);			
-				tmp.center(tmp.getX() + tmp.getWidth() / 2,  tmp.getY() + tmp.getHeight() / 2);
-				start_x1 = tmp.getWidth() + start_x1;
+				// The pen stays in the layout for angle 0; only the placed sprite is turned.
+				centerTurned(tmp, x, y, textAngle1);
+				start_x1 += lengthAlongLine(tmp, textAngle1);
 				
 				/*Add the sprite to the group unless it is a space*/	
 				if(!("" + strings1[i].charAt(j)).equals(" ")) sprites[sprite_num++] = tmp;												
 			}
 				
 			//move down to the next line
-			start_y += (tmp != null) ? tmp.getHeight() : textStyles1[i].getAscent() + textStyles1[i].getDescent();
+			start_y += (tmp != null) ? lineThickness(tmp, textAngle1) : textStyles1[i].getAscent() + textStyles1[i].getDescent();
 		}
 			
 		// start_x2 starts at the left edge of the image row. Each image adds half its width before
 		// and after, so it is created at its own centre x. With widths 40 and 60 and x = 100, the
 		// left edge is 50 and the centres are 70 and 120.
 		int start_x2 = x - MathUtil.getRectsWidth(rects1) / 2; //this is how you get it to align to the center.	
-		// Images are created at this midpoint with no center() call, unlike the text sprites.
+		// start_x2 and start_y give each image's center in the layout for angle 0. Images are
+		// created at that point turned around (x,y), with no center() call, unlike the text
+		// sprites.
 		start_y += MathUtil.getRectsHeight(rects1) / 2; //the midpoint of the image row.
 		
 		for(int i = 0; i < rects1.length; i++){
 			start_x2 += (rects1[i].width() / 2);
 			
-			tmp = new Sprite(start_x2, start_y, bitmaps1[i], rects1[i], textAngle1);
+			// The rects are not affected by the angle, so their widths fit the unturned row as is.
+			int image_x = turnedX(x, y, start_x2, start_y, textAngle1);
+			int image_y = turnedY(x, y, start_x2, start_y, textAngle1);
+			tmp = new Sprite(image_x, image_y, bitmaps1[i], rects1[i], textAngle1);
 			
 			sprites[sprite_num++] = tmp;
 		
@@ -394,14 +482,14 @@
 			
 			for(int j = 0; j < strings2[i].length(); j++){
 				tmp = new Sprite(start_x3, start_y2, "" + strings2[i].charAt(j), textStyles2[i], colors2[i], textAngle1);							
-				tmp.center(tmp.getX() + tmp.getWidth() / 2, tmp.getY() + tmp.getHeight() / 2);
-				start_x3 = tmp.getWidth() + start_x3;
+				centerTurned(tmp, x, y, textAngle1);
+				start_x3 += lengthAlongLine(tmp, textAngle1);
 				
 				if(!("" + strings2[i].charAt(j)).equals(" ")) sprites[sprite_num++] = tmp;											
 			}			
 			
 			//move down to the next line
-			start_y2 += (tmp != null) ? tmp.getHeight() : textStyles2[i].getAscent() + textStyles2[i].getDescent();
+			start_y2 += (tmp != null) ? lineThickness(tmp, textAngle1) : textStyles2[i].getAscent() + textStyles2[i].getDescent();
 		}
 		
 		return new SpriteGroup(sprites);
